When an update download ends without a usable APK, its notification can stay behind with nothing to remove it. This happens if the about screen is closed before the failure, cancel or no-SD-card result is handled, and also if the download reports a result code the screen does not know. A download that reports success but leaves a missing or empty file still offers tap-to-install. In all these cases the notification should go away. Unknown codes and missing or empty files should count as a failed download. Toasts should still appear only while the screen is open.

The update flow shows one notification with id 0 and relies on the final result of the download to settle it. Success turns it into something the user can tap to install, and the three known bad results are supposed to take it away. I find three ways for a download to end where neither happens properly, and all of them leave the user with a notification that is wrong.

The first is a matter of order inside myHandler. The message handler asks isDestroyed before it reaches its switch and returns at once if the activity is gone. The calls to notiManager.cancel(0) sit inside cases 4, 5 and 7 of that switch, so they share the fate of the toasts. The early return is right for toasts and for view changes, but the notification belongs to the system and not to the screen, so it outlives the activity that posted it.

Leaving the about screen during a download is ordinary use. MoreActivity refers to this class, so the user probably arrives from there and goes back there while the file is still coming in. Even without a download that runs long after the screen is closed, the results are posted with a 500 ms delay, so a screen closed just after the failure hits the same path.

The second gap is in doHttpFinished. Codes 1, 2 and 3 are translated to messages 4, 5 and 7, and the default branch only breaks. Whatever else the download agent might report is dropped without a toast and without a cancel. Whether the agent ever sends such a code still has to be checked, but the branch exists, and doing nothing there is the worst answer for a notification that waits for a result.

The third is the success branch. Code 0 removes queued progress and goes straight to showNotificationFinished, which points an ACTION_VIEW intent at the downloaded file with the package-archive type. Nothing looks at the file first. If it is missing, or has no bytes in it, the user gets an install prompt that can only end in an error from the system installer.

For the first gap I want the cancel to happen ahead of the isDestroyed test and only for the codes that mean the download ended without a file. A small predicate that answers true for 4, 5 and 7 keeps that decision in one place, and the cancel moves out of the three cases into one helper. Removing the isDestroyed test for these messages would be shorter, but it would also bring back toasts from a closed screen, which the existing comment deliberately rules out.

Another way would be to cancel directly from doHttpFinished on the download thread. That would skip the handler entirely, but it would separate the cancel from its toast by half a second and could let an already queued progress update post the notification again. Keeping the delayed message preserves the present sequence: with an open screen the notification is cancelled first and the toast follows, exactly as cases 4, 5 and 7 do it today.

For unknown codes I reuse message 4. It already means a failed download, it has a text, and it goes through the same cancel. Take code 9 as an example: under the present lines doHttpFinished reaches default and breaks, and no message is sent. Under the new lines it sends message 4 after 500 ms, the notification with id 0 is cancelled, and an open screen shows the failure_down toast.

For the success branch I put the check in doHttpFinished and leave showNotificationFinished to do what its name says. The file is accepted when isFile holds and its length is above zero. With a file of 3,000,000 bytes, code 0 still leads to showNotificationFinished(0) as it does now. With a file of 0 bytes, or none at all, the present lines offer the install anyway, while the new ones send message 4. The path is built in one method that the check and the install intent both use, so they cannot drift apart.

I deliberately stop short of verifying that the APK is complete or valid. A truncated file with some bytes in it passes this check, and so does a leftover from an earlier download if the agent reported success without writing anything. The expected size does not reach doHttpFinished, and parsing the package is the installer's job. The check only covers the cases where there is plainly nothing to install.

The closed-screen case deserves a concrete trace. Suppose the activity is destroyed and message 4 arrives. Today isDestroyed is true, the handler returns, and notiManager.cancel(0) is never reached. Afterwards the predicate is true for 4, the notification is cancelled, and then the same isDestroyed test returns before the toast. A CHECK_END message on a destroyed activity is not one of the three codes, so it cancels nothing and returns as before. Message 3, which only announces the start, is likewise left alone.

One side effect is worth weighing. If the user closes the screen, opens it again and starts a second download while the first is still running, a late failure of the first now cancels id 0, which the second shares. The next progress update of the second probably posts it again, so the loss is brief in most cases. Giving each download its own id would avoid this, but it would change how every update is posted, and an abandoned notification is the more likely and more lasting annoyance.

The cancel helper tests notiManager before using it. Since the cancel now runs for destroyed activities too, I would rather have a stray message do nothing than throw on the main thread. The class comment also needs a correction, because it says that failures cancel the notification and show a toast, and it should say that the cancel does not depend on the screen being open while the toast does. The comment on result codes, which says other non-zero codes are ignored, becomes false and has to change as well.

Tests should pin down the results rather than the helpers. On a destroyed activity, messages 4, 5 and 7 each cancel id 0 and show no toast; on a live one they cancel and show their own text. An unknown code such as 9 ends as a failure. Code 0 with a non-empty file gives the install notification, and with an empty or absent file it gives the failure path and never the install intent. Any test that drives code 0 has to put a real file in place first, since success now depends on it.

@@ -5,8 +5,9 @@
  * new-version marker. Accepting the update dialog builds an ongoing notification and starts a
  * download whose listener callbacks arrive off the main thread. Progress passes through
  * updateHandler to a throttled notification, and success switches the notification to
- * tap-to-install. Failures post delayed codes to myHandler, which cancels the notification and
- * shows a toast.
+ * tap-to-install, provided the downloaded file is there and not empty. Every other result posts
+ * a delayed code to myHandler, which cancels the notification even after the screen is closed
+ * and shows a toast only while the screen is still open.
  */
 package www.manzuo.com;
 
@@ -291,6 +292,55 @@
 
 	private String newVersionName = null;
 
+	/**
+	 * The place of the downloaded APK, used both to check the download and to install it.
+	 */
+	private File getNewVersionFile()
+	{
+		return new File(ManzuoApp.app.ManzuoVersionRoot + File.separator + newVersionName);
+	}
+
+	/**
+	 * Tells whether there is anything to install. Only a missing or empty file is rejected; the
+	 * content of the APK is left to the system installer.
+	 */
+	private boolean isNewVersionDownloaded()
+	{
+		File file = getNewVersionFile();
+		return file.isFile() && file.length() > 0;
+	}
+
+	/**
+	 * Tells whether a myHandler code reports a download that ended without a file to install: 4
+	 * for failed, 5 for cancelled, 7 for no SD card.
+	 */
+	private boolean isDownloadFailure(int what)
+	{
+		switch (what)
+		{
+		case 4:
+		case 5:
+		case 7:
+			return true;
+
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Cancels the download notification posted with id 0 by the progress and finish paths. While
+	 * progress is shown, FLAG_ONGOING_EVENT keeps the user from swiping it away, so a download
+	 * that ends without a file has to remove it here.
+	 */
+	private void cancelDownloadNotification()
+	{
+		if (notiManager != null)
+		{
+			notiManager.cancel(0);
+		}
+	}
+
 	private void showNotificationFinished(int id)
 	{
 		RemoteViews viewFinished = new RemoteViews(getPackageName(), R.layout.update_version_notification_finish);
@@ -324,7 +374,7 @@
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		// Tapping the notification opens the downloaded file with the package-archive MIME type,
 		// so the system installer handles it.
-		intent.setDataAndType(Uri.fromFile(new File(ManzuoApp.app.ManzuoVersionRoot + File.separator + newVersionName)), "application/vnd.android.package-archive");
+		intent.setDataAndType(Uri.fromFile(getNewVersionFile()), "application/vnd.android.package-archive");
 		pIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		notification.flags = 0;
 		notification.contentIntent = pIntent;
@@ -382,6 +432,13 @@
 				progressDialog = null;
 			}
 
+			// The notification outlives the activity, so it is cancelled before the destroyed
+			// check; otherwise closing the screen during a download would leave it behind.
+			if (isDownloadFailure(msg.what))
+			{
+				cancelDownloadNotification();
+			}
+
 			// Stops toasts and view changes from running on an activity that has already been
 			// destroyed.
 			if (AboutManzuoActivity.this.isDestroyed())
@@ -396,19 +453,16 @@
 				break;
 
 			case 4:
-				// Cancels the download notification posted with id 0 by the progress and finish
-				// paths.
-				notiManager.cancel(0);
+				// The notification is already cancelled above for 4, 5 and 7; only the toast is
+				// left to show.
 				Toast.makeText(getBaseContext(), getString(R.string.failure_down), Toast.LENGTH_LONG).show();
 				break;
 
 			case 5:
-				notiManager.cancel(0);
 				Toast.makeText(getBaseContext(), getString(R.string.cancel_down), Toast.LENGTH_LONG).show();
 				break;
 
 			case 7:
-				notiManager.cancel(0);
 				Toast.makeText(getBaseContext(), getString(R.string.failure_down_nosdcard), Toast.LENGTH_LONG).show();
 				break;
 			case CHECK_END:
@@ -449,12 +503,22 @@
 		public void doHttpFinished(int nErrCode, int id, Object returnObjectParam)
 		{
 			// Result codes map to handler messages: 1 to failure (4), 2 to cancelled (5), 3 to no
-			// SD card (7). Each is delayed 500 ms, and any other non-zero code is ignored.
+			// SD card (7). Each is delayed 500 ms, and any other non-zero code counts as a
+			// failure (4).
 			switch (nErrCode)
 			{
 			case 0:
 				updateHandler.removeMessages(0);
-				showNotificationFinished(0);
+				if (isNewVersionDownloaded())
+				{
+					showNotificationFinished(0);
+				}
+				else
+				{
+					// Success was reported, but there is no file or an empty one, so offering
+					// to install it would be useless.
+					myHandler.sendEmptyMessageDelayed(4, 500);
+				}
 				break;
 
 			case 1:
@@ -470,6 +534,8 @@
 				break;
 
 			default:
+				// An unknown result also ends the download, so the notification must not stay.
+				myHandler.sendEmptyMessageDelayed(4, 500);
 				break;
 			}
 		}
